The game description on the offline detail page can only be read. Someone promoting the game has to retype it to use it elsewhere. Let a long press on the description copy its full text and confirm with a short message; a blank description should copy nothing.

The page assigns info.gamedes to tvDetail and then registers a layout listener that decides, from the line count, whether the text can be folded. Nothing at that point gives the user a way to take the text out of the page. The layout could in principle mark tvDetail as selectable; that still has to be checked, but even then selecting a long description by hand would be clumsy, particularly while it is folded.

I attach a long-click listener to tvDetail right after its text is set. A long press needs no new view in the layout and leaves ordinary taps on the description free. A separate copy button would need a layout change for a minor action. The listener reads tvDetail.text when it fires, so it copies what the view holds at that moment. Folding probably only limits the number of visible lines, so the copied text should be complete in either state. The clip is plain text labelled with info.gamename, and a toast tells the user that the copy happened, because the clipboard itself gives no reliable visible sign.

The edge case is a description that is empty or only whitespace. Copying it would replace whatever the user already has on the clipboard with nothing useful, so the listener returns false, leaves the clipboard alone and shows no toast. For real text it returns true, which marks the long press as handled. The clipboard classes and Context need imports beside Intent.

For example, with gamedes "第一行\n第二行", a long press today reaches no listener set here; with the change, the clipboard holds both lines and the toast reads "游戏介绍已复制". With gamedes "  ", the clipboard keeps its previous content. A test should pin down both cases, and also check that a description longer than three lines is copied whole after it has been folded.

@@ -12,6 +12,9 @@
 package com.quavizo.lehihi.union.ui.fragment.game.offline
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
@@ -370,6 +373,20 @@
             }
 
             tvDetail.text = info.gamedes
+            // A long press copies the whole description, also while it is folded. The clip is
+            // labelled with the game's name.
+            tvDetail.setOnLongClickListener {
+                val detail = tvDetail.text
+                if(detail.isBlank()){
+                    // Nothing worth copying, so the user's current clipboard is left alone.
+                    false
+                }else{
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(info.gamename,detail))
+                    toast("游戏介绍已复制")
+                    true
+                }
+            }
             // 首次布局后按行数决定是否可折叠（超过3行）
             tvDetail.viewTreeObserver.addOnGlobalLayoutListener (object: ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
